A clock that is moving toward its target cannot be held. The lists and tables that show one keep ticking it themselves while they draw, so its owner cannot freeze it for a menu or a pause screen. Callers should be able to hold a clock, let it go on later, and ask whether it is held. While held, its value must not change and the listener must not be told. The part of a second already used up should still count afterwards. Setting a new time or target leaves a held clock held, and a full second then passes before its first tick. Clocks nobody holds behave as today.

The clock moves only inside updateTime, and the deciding test there is nowTime-time>=1000. When it passes, time becomes nowTime and the value steps one second toward the target. Nothing in that test lets an owner say "not now". The run field is private and, according to the class comment, running stops when the target is reached or the two times are equal, so it describes whether there is anything left to count, not whether somebody wants the clock to wait.

An owner might try to hold the clock by not calling updateTime. That fails for the clocks that matter most here, because GList and GTable call updateTime on their TimeObject values themselves and then put toString into a label. The screen has to keep drawing while a game is paused, so the clock keeps going with it. The hold therefore has to live in the clock, where it works no matter who does the ticking.

Even where the owner does control the calls, skipping them gives a slightly wrong result. Suppose the last tick set time to 10000 and the owner stops calling at 10400, then starts again at 25400. The present test computes 25400-10000=15400, which is over 1000, so the clock steps on the very first call. Only 400 ms of that second was really played, so the clock moves 600 ms too early. One such pause is hardly noticed, but a player who pauses often would see a countdown lose time on every one.

So I want pause to record how far into the current second the clock is, and resume to move the baseline so that the same distance holds again. With the numbers above, pause at 10400 stores 400 in pausedElapsed, and resume at 25400 sets time to 25000. A call at 25400 sees 400 and does nothing, and the step comes once the time reaches 26000, which is 600 ms after resuming. If updateTime keeps being called in between, the present lines would step at 11000 and go on stepping, while the new test is false for as long as paused is set.

I considered reusing run: clear it in pause and set it again in resume. That mixes two meanings. A clock that has already reached its target would be set running by resume and could walk past it, and a setter called during a hold recomputes the direction and would probably start the clock again behind the owner's back. A separate paused field avoids both. A finished clock can be paused and resumed freely without coming back to life, since resume touches only paused and the baseline.

The setters need a decision. The comment in checkTimeType says that the baseline is reset so the first tick after any setter comes at least 1000 ms later. If a clock is held with 400 ms stored and then gets a new time, resume would subtract those 400 ms from the new value's first second and break that promise. So checkTimeType also has to clear pausedElapsed. I keep paused as it is there: somebody who adjusts a time on a pause screen expects the clock to stay still until it is released.

Repeated calls should be harmless. A second pause must not measure again, because time is not moving during a hold and the stored part would grow to include the wait itself. A second resume must not shift the baseline either, or calling it regularly on a free clock would keep putting its ticks off. Guarding both on paused covers this, and isPaused gives a screen what it needs to choose a label without keeping its own copy of the state.

The stored part can exceed 1000 if nobody has called updateTime for a while before the pause. With a last tick at 10000 and a pause at 12500 it is 2500, and the first call after resuming steps at once. That matches what the clock would have done at 12500 without the hold, and since time is then set to nowTime, still only one second is counted. I see no reason to cap it.

For existing callers nothing changes. The new boolean starts out false, so the test in updateTime reduces to the one it has now, and no existing signature is touched. GList and GTable need no change, since their updateTime call simply has no effect on a held clock and toString gives the held value. The class comment should mention the hold, as it is the place that tells people updateTime must be called repeatedly.

A test should pin down that a held clock keeps its value through updateTime calls more than a second apart and that its listener stays silent, even one second short of the target. It should also check that the remainder carries over, that a setter during a hold leaves isPaused true and gives a full second after resume, and that doubled pause or resume calls change nothing. The class reads System.currentTimeMillis directly in these places, so such a test has to sleep and allow generous margins. Making the time source replaceable would be a separate matter.

@@ -4,7 +4,8 @@
  * recomputes the direction through checkTimeType: down when the current time is above the target,
  * up when below, stopped when equal. When the target is reached or passed, the optional
  * GTimeUpListener is told and running stops. updateTime must be called repeatedly, e.g. once per
- * frame.
+ * frame. pause holds the clock even while updateTime is still being called, and resume lets it
+ * go on with what was left of the second under way.
  */
 package com.brinevan.util;
 
@@ -27,6 +28,15 @@
 	 */
 	private boolean desc;
 	private boolean run;
+	/**
+	 * true while the owner holds the clock; independent of run, which only tells whether the
+	 * target is still ahead.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds of the current second that had already passed when pause was called.
+	 */
+	private long pausedElapsed;
 	private GTimeUpListener timeUpListener;
 	
 	public TimeObject(){
@@ -94,6 +104,38 @@
 		checkTimeType();
 	}
 	
+	/**
+	 * Holds the clock: until resume is called, updateTime changes nothing and the listener is
+	 * not told. The setters still work and leave the clock held. Has no effect on a clock that
+	 * is already held.
+	 */
+	public void pause(){
+		if(!paused){
+			paused=true;
+			pausedElapsed=System.currentTimeMillis()-time;
+		}
+	}
+	
+	/**
+	 * Lets a held clock go on. Has no effect on a clock that is not held.
+	 */
+	public void resume(){
+		if(paused){
+			paused=false;
+			// The baseline moves by the length of the hold, e.g. a clock held 400 ms after a
+			// tick makes its next tick 600 ms after resume.
+			time=System.currentTimeMillis()-pausedElapsed;
+		}
+	}
+	
+	/**
+	 * Tells whether the clock is held by pause. A clock that has reached its target is not
+	 * paused for that reason alone.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void setOnTimeUpListener(GTimeUpListener setTimeUpListener){
 		timeUpListener=setTimeUpListener;
 	}
@@ -110,7 +152,7 @@
 			long nowTime=System.currentTimeMillis();
 			// At most one second is counted per call even if more has passed, because time is
 			// reset to now.
-			if(nowTime-time>=1000){
+			if(!paused&&nowTime-time>=1000){
 				time=nowTime;
 				if(desc){
 					if(second>0){
@@ -191,6 +233,8 @@
 		// Resetting the baseline means the first tick after any setter comes at least 1000 ms
 		// later.
 		time=System.currentTimeMillis();
+		// The same holds for a paused clock: its new time gets a full second after resume.
+		pausedElapsed=0;
 	}
 
 }
